When a constraint set is parsed from XML, its Barrier elements never end up in the resulting set. They are read and then silently lost, so a layout state that relies on a barrier is incomplete. Barriers should be kept just like Constraint, ConstraintOverride and Guideline elements. As with those, a property tag that follows an already closed Barrier should be rejected with the existing "must be within a Constraint" error. A closing tag that has no matching open element should be passed over instead of failing with a null error. Everything else about parsing should stay as it is.

The parser in parseConstraintSet translates tag names into numbers twice. On a start tag, a first table maps ten names to codes 0 to 9, and a `when` over those codes creates or fills a ConstraintValues held in the local `constraint`. On an end tag, a second table maps four lowercased names to codes 0 to 3, and codes 1, 2 and 3 put the finished element into `set.constraints` and reset the local to null.

The two tables disagree. Constraint, ConstraintOverride, Guideline and Barrier all create an element on their start tag, but the end tag table only knows guideline, constraint, constraintoverride and constraintset. The closing tag of a Barrier falls to `else -> -1`, so the barrier is built, marked with helper type 1, and then left in the local variable without being stored.

Take a set that holds a Barrier with view id 5 followed by a Constraint with view id 7, both without children. Under the present lines the Barrier start tag assigns `constraint`, its end tag does nothing, and the Constraint start tag overwrites the variable. Only view id 7 reaches `set.constraints`. If the Barrier comes last instead, the closing constraintset tag breaks out of the loop while the barrier is still waiting, so it is lost as well.

The smallest remedy is to add "barrier" to the second table. I don't want to stop there, because the cause is that one fact, namely which tags open an element, is written in two places. The next kind of element could go missing in the same way. That remedy also brings a new failure: a lowercase barrier start tag is ignored today, and its end tag would then reach `constraint!!` with nothing open.

Instead I let the start tag decide. When it creates an element, the loop remembers the tag name in `openTag` next to `constraint`. An end tag finishes the element only if its name equals `openTag`. No separate list of closing names is left to maintain, and Barrier is handled by the same path as the other three.

Exact comparison is enough at this point. In well-formed XML an end tag repeats the name of its start tag, and start tags already have to match their exact case to create anything. The closing constraintset tag is different, because its start tag is never recorded as an opener. I keep the Locale.ROOT lowercase comparison for it, so the point where parsing stops does not change.

With the same example, the Barrier start tag now sets `constraint` and sets `openTag` to "Barrier". Its end tag matches, so view id 5 is stored and both variables become null. The Constraint then goes through the same steps, and `set.constraints` ends up with both 5 and 7. When the Barrier comes last, it is already stored before the closing constraintset tag is reached.

A second input shows the other visible difference. A lowercase `constraint` element inside an otherwise empty set creates nothing today, because the start tag table gives -1, but its end tag maps to 1 and `constraint!!` throws a NullPointerException. Neither catch clause covers that, so it leaves the method before the set is stored. With the new condition `openTag` is null, the end tag does not match, and the unknown element is ignored on both sides.

The `!!` in the line that stores the element can stay. `constraint` and `openTag` are assigned together and cleared together, so a match on `openTag` implies that an element exists. That is why `openTag` has to be reset beside `constraint`; if it kept its old value, a later stray end tag of the same name would hit the null again.

Storing the barrier at its end tag also changes what may follow it. Today a Layout tag written after a closed Barrier still fills that barrier, because nothing has cleared the variable. Afterwards it throws the RuntimeException that the same mistake already causes after a closed Constraint. Property tags nested inside the Barrier still reach it, since the element stays open until its own end tag.

Elements nested in each other remain unsupported. An inner element still replaces the outer one, and the outer one is not stored. The difference is at the outer end tag: after an inner Constraint has been closed, today's code fails there on the null, while the new code passes over it. A stack could keep both, but these tags describe a flat list of views, and I don't want to give nesting a meaning that the format probably does not have.

Since the start tag branch has to report whether it opened something, I move the work out of the deeply nested loop. `openElement` returns the new element or null, and `fillElement` applies a property tag to the element that is open. Both switch on the tag name directly, so the numeric codes disappear. The null check that is repeated five times becomes `requireOpenElement`, with the same exception type and the same text including the line number. Unknown tags still do nothing.

The error handling stays as it is: XmlPullParserException and IOException are logged, and the set is still stored afterwards. The comment there says that the set holds whatever was read so far, which is loose, because an element whose end tag was never reached is not in it. I word that precisely and say in the method's documentation which tags become entries and when.

A test already drives parseConstraintSet with inline XML, so new cases should fit the same approach. One should pin a Barrier before a Constraint and a Barrier as the last child, checking that each view id is present and that the barrier has helper type 1. Another should nest a Layout inside a Barrier, and expect the RuntimeException when the Layout follows the closed Barrier instead. A last one should confirm that a lowercase `constraint` element is ignored and the set is still stored under its id.

@@ -669,7 +669,9 @@
     /**
      * Handles only the first attribute named id. It resolves that id, reads the XML from the
      * parser's current event into a ConstraintSet, and stores the set in the SparseArray in second
-     * under that id. If there is no id attribute, nothing is parsed or stored.
+     * under that id. If there is no id attribute, nothing is parsed or stored. Each Constraint,
+     * ConstraintOverride, Guideline and Barrier becomes an entry of the set when its closing tag
+     * is reached.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val set = ConstraintSet()
@@ -703,106 +705,38 @@
             }
             try {
                 var eventType = parser.eventType
+                // The element being filled and the tag that opened it. Both are set together and
+                // cleared together, so either both are null or neither is.
                 var constraint: ConstraintValues? = null
+                var openTag: String? = null
                 // Parsing stops at the end of the document or at a closing constraintset tag,
                 // whichever comes first.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType != XmlPullParser.START_DOCUMENT) {
                         if (eventType != XmlPullParser.START_TAG) {
                             if (eventType == XmlPullParser.END_TAG) {
-                                // End tags are matched case-insensitively with Locale.ROOT, while
-                                // start tags below must match their exact case.
-                                val endTag = when (parser.name.lowercase(Locale.ROOT)) {
-                                    "guideline" -> 3
-                                    "constraint" -> 1
-                                    "constraintoverride" -> 2
-                                    "constraintset" -> 0
-                                    else -> -1
-                                }
-                                if (endTag == 0) {
+                                // Only the closing constraintset tag is matched case-insensitively.
+                                // An element is closed by the same tag name that opened it.
+                                if (parser.name.lowercase(Locale.ROOT) == "constraintset") {
                                     break
                                 }
-                                if (endTag == 1 || endTag == 2 || endTag == 3) {
+                                if (parser.name == openTag) {
                                     // A finished element is stored under its view id and the slot
                                     // cleared, so later property tags need a new opening element.
                                     set.constraints.put(constraint!!.viewId, constraint)
                                     constraint = null
+                                    openTag = null
                                 }
                             }
                         } else {
-                            val tag = when (parser.name) {
-                                "Layout" -> 6
-                                "Motion" -> 7
-                                "ConstraintOverride" -> 1
-                                "PropertySet" -> 4
-                                "Transform" -> 5
-                                "Guideline" -> 2
-                                "CustomMethod" -> 9
-                                "Barrier" -> 3
-                                "CustomAttribute" -> 8
-                                "Constraint" -> 0
-                                else -> -1
-                            }
-                            // Constraint, ConstraintOverride, Guideline and Barrier each open a
-                            // new element; the override passes true to createConstraint. The
-                            // remaining tags fill the open element and throw when there is none.
-                            when (tag) {
-                                0 -> constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false)
-                                1 -> constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), true)
-                                2 -> {
-                                    constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false)
-                                    // A Guideline is a normal constraint with the guideline flag
-                                    // set.
-                                    constraint.layout.isGuideline = true
-                                }
-                                3 -> {
-                                    constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false)
-                                    // A Barrier is a normal constraint with helper type 1.
-                                    constraint.layout.helperType = 1
-                                }
-                                4 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                5 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                6 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                7 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-                                // CustomAttribute and CustomMethod both feed the open element's
-                                // customAttributes through the same parser.
-                                8, 9 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    CustomAttributeParser.parse(context, parser, constraint.customAttributes)
-                                }
-                                else -> {}
+                            // A start tag either opens a new element, which is remembered with its
+                            // tag name until the matching end tag, or fills the one already open.
+                            val opened = openElement(context, parser)
+                            if (opened != null) {
+                                constraint = opened
+                                openTag = parser.name
+                            } else {
+                                fillElement(context, parser, constraint)
                             }
                         }
                     } else {
@@ -811,8 +745,8 @@
                     eventType = parser.next()
                 }
             } catch (e: XmlPullParserException) {
-                // A parse error is logged rather than thrown, and the set, holding whatever was
-                // read so far, is still stored below.
+                // A parse error is logged rather than thrown, and the set is still stored below.
+                // It holds every element closed so far; one that was still open is not in it.
                 Log.e("ConstraintSet", "Error parsing XML resource", e)
             } catch (e: IOException) {
                 Log.e("ConstraintSet", "Error parsing XML resource", e)
@@ -821,6 +755,66 @@
             // The loop stops after the id attribute, so any later attributes are never examined.
             break
         }
+    }
+
+    /**
+     * Creates the element opened by the parser's current start tag, or returns null when that tag
+     * opens none. Tag names must match their exact case. parseConstraintSet stores whatever is
+     * returned here at the matching end tag, so a new kind of element only has to be added here.
+     */
+    private fun openElement(context: Context, parser: XmlResourceParser): ConstraintValues? {
+        val attributes = Xml.asAttributeSet(parser)
+        return when (parser.name) {
+            "Constraint" -> ConstraintSet.createConstraint(context, attributes, false)
+            "ConstraintOverride" -> ConstraintSet.createConstraint(context, attributes, true)
+            "Guideline" -> {
+                // A Guideline is a normal constraint with the guideline flag set.
+                val guideline = ConstraintSet.createConstraint(context, attributes, false)
+                guideline.layout.isGuideline = true
+                guideline
+            }
+            "Barrier" -> {
+                // A Barrier is a normal constraint with helper type 1.
+                val barrier = ConstraintSet.createConstraint(context, attributes, false)
+                barrier.layout.helperType = 1
+                barrier
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the property tag at the parser's current position to the open element. A property tag
+     * outside any element throws; a tag that is not a property tag is ignored.
+     */
+    private fun fillElement(context: Context, parser: XmlResourceParser, constraint: ConstraintValues?) {
+        val attributes = Xml.asAttributeSet(parser)
+        when (parser.name) {
+            "PropertySet" ->
+                requireOpenElement(parser, constraint).propertySet.fillFromAttributes(context, attributes)
+            "Transform" ->
+                requireOpenElement(parser, constraint).transform.fillFromAttributes(context, attributes)
+            "Layout" ->
+                requireOpenElement(parser, constraint).layout.fillFromAttributes(context, attributes)
+            "Motion" ->
+                requireOpenElement(parser, constraint).motion.fillFromAttributes(context, attributes)
+            // CustomAttribute and CustomMethod both feed the open element's customAttributes
+            // through the same parser.
+            "CustomAttribute", "CustomMethod" -> {
+                val openElement = requireOpenElement(parser, constraint)
+                CustomAttributeParser.parse(context, parser, openElement.customAttributes)
+            }
+            else -> {}
+        }
+    }
+
+    private fun requireOpenElement(parser: XmlResourceParser, constraint: ConstraintValues?): ConstraintValues {
+        if (constraint == null) {
+            throw RuntimeException(
+                "XML parser error must be within a Constraint " + parser.lineNumber
+            )
+        }
+        return constraint
     }
 
     override fun toString(): String {
